Index-based record path lookup only works for the input side of a standard map. Code that handles a component's outgoing connections by position has no matching way to ask for the record path of the output connection at a given index. It also cannot get the paths of all connections on one side in one call, so callers have to probe index by index. The goal is to look up record paths by index on either side, and to list them all for a side in connection order. Existing input-side lookups and the count of connections with reps must not change.

Today the wrapper has two ways to find a connection's record path. The first takes the node's connection list and an IConnection, and exists for both the IN and OUT side. The second takes a plain index, and exists only for the input side. That index-based method resolves the IN root element through getCorrespondingMapElem. It asks StandardMapUtils.getConnectionIoMapNode for the IO node at that index and returns its '/'-separated path to the root, or null when no IO node exists there. Nothing on the output side mirrors it, although the class already treats the two sides symmetrically almost everywhere else. getCorrespondingRepresentation, getCorrespondingRep and getChildrenWithRepSize all take a ConnectionType.

The gap is a missing feature, not a broken one. The index-based input lookup is simply hard-wired to ConnectionType.IN. A caller that walks outgoing connections by position, for example alongside getCorrespondingRepresentation(OUT, i), has no matching way to get the path. Asking for "all paths on a side" means calling the index method repeatedly with no clear upper bound, because the number of visible children is only used internally.

My plan is to generalise the index lookup into a public findConnectionRecordPath(ConnectionType, int) that does exactly what the input method does today, but for the side it is given. findInputConnectionRecordPath(int) becomes a one-line delegation with IN, so its results are unchanged. A new findOutputConnectionRecordPath(int) delegates with OUT. It sits next to the existing list-based output lookup so the pairs read naturally. Neither new method is annotated @Override, because the ComponentMap interface does not declare them, and widening the interface would force every other implementation to follow. The generic method deliberately keeps the input method's behaviour of passing the possibly-null root straight to getConnectionIoMapNode. That keeps the IN path byte-for-byte equivalent. For OUT, the root comes from StandardMapUtils.getCorrespondingMapElem with the OUT side, which probably resolves through the final map node, just like the other output queries here.

For the bulk listing, I notice that getChildrenWithRepSize already contains the loop I need. It takes the visible children of the side's root, calls getConnectionIoMapNode for each index, and counts the non-null results. Rather than write that loop a second time, I pull it into a private helper. The helper returns the IO map nodes in index order, keeps null entries for children without an IO node, and returns an empty list when the side has no root. getChildrenWithRepSize then just counts the non-null entries. An empty list gives 0, the same as the early return it replaces, and the count for any root is identical because the same calls are made for the same indices.

The new public getConnectionRecordPaths(ConnectionType) maps that helper's list to paths. I considered dropping unresolved children from the result so that its size would equal getChildrenWithRepSize. I rejected that, because the whole point is to stay consistent with the index-based methods. If index 1 has no IO node, the caller must still find the path for index 2 at position 2. So the list is indexed like the visible children and holds null where findConnectionRecordPath would return null. Its size is the visible-children count, and the number of non-null entries is what getChildrenWithRepSize reports.

Take a concrete case: an output root with three visible children, where only indices 0 and 2 resolve to IO nodes. Under the present lines, there is no index-based output lookup at all. getChildrenWithRepSize(OUT) returns 2, and findInputConnectionRecordPath says nothing about the output side. Under the new lines, findOutputConnectionRecordPath(1) returns null. findOutputConnectionRecordPath(0) returns the root path of the first IO node. getConnectionRecordPaths(OUT) returns a three-element list holding the paths for children 0 and 2 with null in the middle. getChildrenWithRepSize(OUT) still returns 2.

Second case: a side whose root element cannot be resolved. Today getChildrenWithRepSize returns 0 through its early return. Now it returns 0 because the helper hands back an empty list, and getConnectionRecordPaths returns that empty list rather than null, so callers can iterate without a check. findConnectionRecordPath for that side behaves like the input method does today with a missing root: the call passes null into getConnectionIoMapNode. That probably yields null, but it still has to be checked in StandardMapUtils. Indices past the end or negative are handled the same way, by whatever getConnectionIoMapNode does with them. I do not add a separate guard, so the IN results stay exactly as they are.

A null ConnectionType goes to StandardMapUtils.getCorrespondingMapElem just as it does in getChildrenWithRepSize and supportMultipleConnections. I leave that unchanged rather than adding special handling that the rest of the class lacks. The subclass used for the Spark components inherits all of this without changes. Its overrides touch isSingleSchemaTypeConnection and resynchronize, not record paths, so every existing caller keeps compiling and getting the same values.

Beyond the methods themselves, the class header comment lists what the wrapper offers. I extend it with one sentence about per-index and whole-side record path lookups, so that it stays an honest summary. The only new import is java.util.ArrayList, which both the helper and the path listing use.

A test should pin down three things. First, findInputConnectionRecordPath(i) equals findConnectionRecordPath(IN, i) for every index, including unresolved ones. Second, for a map whose output root has a gap among its IO nodes, getConnectionRecordPaths(OUT) has one entry per visible child, with null at the gap and paths matching findOutputConnectionRecordPath at each index. Third, getChildrenWithRepSize equals the number of non-null entries in that list and is 0 when there is no root.

@@ -6,7 +6,8 @@
  * helpers, and getCorrespondingMap wraps RepRuntimeUtils.getFinalMapNode, so output data may come
  * from a different node than the one held here. Resynchronization creates a
  * ComponentStandardMapSynchronizer for each call and hands it this wrapper together with both the
- * IN and OUT connection types.
+ * IN and OUT connection types. Connection record paths can be looked up by index on either side,
+ * or listed for a whole side in connection order.
  */
 package org.talend.transform.components.maps;
 
@@ -20,6 +21,7 @@
 import com.valtano.transform.struct.RepTypeNode;
 import com.valtano.transform.struct.StructNode;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.EnumSet;
 import java.util.List;
@@ -127,19 +129,31 @@
         // Counts the visible children of the side's root element for which an IO map node
         // resolves. For example, with 3 visible children of which only two resolve, the result is
         // 2. The result is 0 when the side has no root element.
+        int counter = 0;
+        for (MapElemNode connectionIoMapNode : getConnectionIoMapNodes(pConnectionType)) {
+            if (connectionIoMapNode != null) {
+                counter++;
+            }
+        }
+        return counter;
+    }
+
+    /**
+     * Resolves the IO map node of every visible child of the side's root element, in index order.
+     * Entries stay null for children without an IO map node; the list is empty when the side has
+     * no root element.
+     */
+    private List<MapElemNode> getConnectionIoMapNodes(ConnectionType pConnectionType) {
+        List<MapElemNode> connectionIoMapNodes = new ArrayList<>();
         MapElemNode rootMapElemNode = getCorrespondingMapElem(pConnectionType);
         if (rootMapElemNode == null) {
-            return 0;
+            return connectionIoMapNodes;
         }
         int childrenSize = rootMapElemNode.getVisibleChildren().size();
-        int counter = 0;
         for (int i = 0; i < childrenSize; i++) {
-            MapElemNode connectionIoMapNode = StandardMapUtils.getConnectionIoMapNode(rootMapElemNode, i);
-            if (connectionIoMapNode != null) {
-                counter++;
-            }
-        }
-        return counter;
+            connectionIoMapNodes.add(StandardMapUtils.getConnectionIoMapNode(rootMapElemNode, i));
+        }
+        return connectionIoMapNodes;
     }
 
     private MapElemNode getCorrespondingMapElem(ConnectionType pConnectionType) {
@@ -243,6 +257,14 @@
     @Override
     public String findOutputConnectionRecordPath(List<? extends IConnection> pNodeConnections, IConnection pConnection) {
         return StandardMapUtils.findConnectionRecordPath(pNodeConnections, pConnection, ConnectionType.OUT, _mapNode);
+    }
+
+    /**
+     * Output counterpart of {@link #findInputConnectionRecordPath(int)}: returns the record path of
+     * the output connection at that index, or null when no IO node exists there.
+     */
+    public String findOutputConnectionRecordPath(int pIndex) {
+        return findConnectionRecordPath(ConnectionType.OUT, pIndex);
     }
 
     @Override
@@ -358,11 +380,30 @@
 
     @Override
     public String findInputConnectionRecordPath(int pIndex) {
-        // Returns the '/'-separated path from the input IO node at that index up to the root, or
-        // null when no IO node exists at that index.
+        return findConnectionRecordPath(ConnectionType.IN, pIndex);
+    }
+
+    /**
+     * Returns the '/'-separated path from the IO node at that index on the given side up to the
+     * root, or null when no IO node exists at that index.
+     */
+    public String findConnectionRecordPath(ConnectionType pConnectionType, int pIndex) {
         MapElemNode connectionIoNode = StandardMapUtils.getConnectionIoMapNode(
-                getCorrespondingMapElem(ConnectionType.IN), pIndex);
+                getCorrespondingMapElem(pConnectionType), pIndex);
 
         return connectionIoNode == null ? null : connectionIoNode.getPathToRoot('/');
     }
+
+    /**
+     * Returns the record path of every connection on the given side, indexed like the visible
+     * children of the side's root element. An entry is null when no IO node exists at that index,
+     * and the list is empty when the side has no root element.
+     */
+    public List<String> getConnectionRecordPaths(ConnectionType pConnectionType) {
+        List<String> recordPaths = new ArrayList<>();
+        for (MapElemNode connectionIoMapNode : getConnectionIoMapNodes(pConnectionType)) {
+            recordPaths.add(connectionIoMapNode == null ? null : connectionIoMapNode.getPathToRoot('/'));
+        }
+        return recordPaths;
+    }
 }
